On the shooting guide's last page the "don't show again" panel can appear, but it never goes away again: if the user swipes back to an earlier page, the panel and its OK button stay on screen over pages they do not belong to. It is also not shown again after the activity is recreated, for example after a rotation. The system back key simply closes the guide from any page, and that exit is not recorded the way the toolbar arrow is. The panel should always match the page on screen. Back should move one page at a time. Leaving from the first page should be tracked like the up arrow.

Today the completion panel, sawLayout, is driven entirely from onPageSelected. When the selected position is at or past pages.size() - 1, and the app says the guide has not been shown and the intent carries "EXTRA_TOUR_ASC_GUIDE", the listener sets the panel VISIBLE. For every earlier position the if branch is empty. Nothing anywhere sets the panel back to hidden, and the comment above that check admits it: once visible, it stays visible when the user pages back. The panel then overlaps the first three pages, with an OK button that finishes the whole guide as though it had been read.

The second gap is a recreated activity. The panel's visibility is not part of any saved state. Views keep their own state, such as a checkbox's checked flag, but not whether they are shown. The only code that can reveal the panel is the page listener. The ViewPager probably restores its current item after onCreate, and whether it reports that restored page to the listener depends on library internals I would rather not rely on. So a user who rotates on the last page may lose the panel they were about to use.

The third gap is the back key. The class overrides onOptionsItemSelected for the up arrow, which records "ShootingGuide@Back" and calls supportFinishAfterTransition. The system back key is not handled in this class at all, so it probably falls through to the default and closes the screen from whatever page is showing, with no event. In a paged walkthrough, back more naturally means the previous page. The two ways of leaving should also look the same in analytics.

I want one place that decides the panel's visibility from a position, and every trigger should go through it. I will add updateCompletionPanel(int position). It shows the panel when the position is the last page and the guide can still be dismissed, and hides it with GONE in every other case. Two small predicates sit beside it. isLastPage keeps the original bound exactly: position >= pages.size() - 1, the mirror of the old position < pages.size() - 1. canOfferCompletion holds the same two conditions as before, !getApp().isASCGuideShown() and getIntent().hasExtra("EXTRA_TOUR_ASC_GUIDE"). The listener's onPageSelected then just calls updateCompletionPanel(position). The conditions for showing do not change at all; what is new is that every other page hides the panel.

I pick GONE rather than INVISIBLE because the panel starts out hidden in the layout. That is probably GONE, since the old code only ever had to reveal it. Hiding it the same way keeps the page area laid out as it is before the last page is reached. If the layout turns out to use INVISIBLE, this is the one line to align, and a check of content_ascguide should confirm it.

For recreation, I reconcile in a new onResume. It calls updateCompletionPanel(vpOnboarderPager.getCurrentItem()). onResume runs after any instance state is restored, so the pager already reports the page actually on screen. This works whether or not the pager also fired onPageSelected for the restored page: calling the helper twice for the same position gives the same result. On a fresh start the current item is 0 and the call simply confirms the hidden state. I considered saving a boolean for the panel in onSaveInstanceState instead. But the panel's state is fully determined by the page and the two conditions, so saving it would only store a copy that could drift out of date.

For the back key, I override onBackPressed. If the pager's current item is greater than zero, it calls setCurrentItem(current - 1, true) and returns. The page change then reaches onPageSelected, which hides the panel when leaving the last page. On the first page it records "ShootingGuide@Back" and calls super.onBackPressed(), so the way the screen closes stays the default one and only the tracking is added. The up arrow keeps its current meaning of closing the guide at once. Its body moves into a small closeGuide() method that still tracks "ShootingGuide@Back" and calls supportFinishAfterTransition. I keep two paths on purpose: the up arrow means "leave this screen", while back means "go back one step".

Here is the main example: opened with the extra, guide not yet marked shown, on position 3 with the panel visible. Today, swiping to position 2 leaves the panel visible, because the listener's empty branch does nothing. With the new lines, onPageSelected(2) calls updateCompletionPanel(2). isLastPage(2) is 2 >= 3, which is false, so the panel goes GONE. Swiping back to position 3 makes isLastPage(3) true, and canOfferCompletion is still true, so the panel returns.

A second example is the back key on position 3. Today the activity probably just closes and nothing is tracked. With the change the pager moves to position 2 and the panel hides. Two more presses reach position 0, and one more records "ShootingGuide@Back" before the default close. For a guide started without the extra, as the all-guides screen does, the panel never shows because canOfferCompletion is false. Back still steps through the pages there, which is the one behaviour change that screen will notice: leaving from a later page now takes more presses.

Edge cases are few. With an empty list, pages.size() - 1 is -1 and every position counts as last. That matches the old else branch, so nothing changes there. onClickOk stays as it is. It can only be reached while the panel is visible, and it still stores the checkbox choice only when checked and finishes with RESULT_OK either way. Since it finishes right away, the updated isASCGuideShown flag is never read again by this instance, so computing canOfferCompletion on each call is cheap and correct.

Comments must follow the code. The header says reaching the last page "can reveal sawLayout". I will reword it to say the panel shows only while the last page is on screen and that back steps through the pages. The field comment on pages says the page listener measures against the list. That measurement now happens in isLastPage, so the comment should name it. The long comment inside onPageSelected goes away together with the branch it described.

Tests should cover these points. Selecting positions 3 and then 2 with the extra present and the guide not shown should leave the panel GONE. Selecting 3 without the extra should keep it hidden. Recreating the activity while on position 3 should show the panel after resume. onBackPressed at position 2 should move to position 1 without finishing. onBackPressed at position 0 should record "ShootingGuide@Back" once and finish. The up arrow should still finish from any page with the same event.

Nothing here touches the mixpanel event names, the duration bracket between onCreate and onPause, or the stored "ASC guide shown" setting. Analytics gains one more source of the existing back event. Saved preferences are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-page swipeable guide. onCreate builds the GuidePage entries from string and mipmap
  * resources. setOnboardPagesReady hands them to a GuideAdapter that renders each one in the
- * fragment_guide3 layout, and the CircleIndicator follows the pager. Reaching the last page can
- * reveal sawLayout, whose OK button stores the checkbox choice through getApp().putASCGuideShown
- * and finishes with RESULT_OK. The key "ShootingGuide#Time" goes to mixPanelDurationTrack in
+ * fragment_guide3 layout, and the CircleIndicator follows the pager. sawLayout is shown only while
+ * the last page is on screen (and only when the guide may still be dismissed); its OK button stores
+ * the checkbox choice through getApp().putASCGuideShown and finishes with RESULT_OK. The back key
+ * steps back one page at a time and leaves only from the first page, tracked like the up arrow.
+ * The key "ShootingGuide#Time" goes to mixPanelDurationTrack in
  * onCreate and to mixPanelTrack in onPause, so the two calls bracket the time on screen.
  */
 package io.almetec.android.home3d.main.activity.guide;
@@ -44,8 +46,8 @@
     Button btnOk;
 
     /**
-     * The adapter keeps this same list reference, and the page listener measures against it to
-     * detect the last page.
+     * The adapter keeps this same list reference, and isLastPage measures against it to detect
+     * the last page.
      */
     List<GuidePage> pages = new ArrayList<>();
     GuideAdapter adapter;
@@ -79,19 +81,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The pager restores its own page after the activity is recreated, but the panel's
+        // visibility is not saved anywhere, so it is derived again from the page on screen.
+        updateCompletionPanel(vpOnboarderPager.getCurrentItem());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow records "ShootingGuide@Back" and closes the screen; any other item is left
         // to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
-                getApp().mixPanelTrack("ShootingGuide@Back");
-                supportFinishAfterTransition();
+                closeGuide();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
         }
 
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the guide backwards one page at a time. Only on the first page does
+        // it leave the screen, and that exit is recorded with the same event as the up arrow.
+        int current = vpOnboarderPager.getCurrentItem();
+        if (current > 0) {
+            vpOnboarderPager.setCurrentItem(current - 1, true);
+            return;
+        }
+
+        getApp().mixPanelTrack("ShootingGuide@Back");
+        super.onBackPressed();
+    }
+
+    private void closeGuide() {
+        getApp().mixPanelTrack("ShootingGuide@Back");
+        supportFinishAfterTransition();
     }
 
     public void setOnboardPagesReady(List<GuidePage> pages) {
@@ -112,17 +140,36 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With four pages only position 3 reaches the else branch. The panel appears only
-                // if the guide has not been marked shown and the launching intent carries
-                // EXTRA_TOUR_ASC_GUIDE. Once visible, it stays visible when the user pages back.
-                if (position < pages.size() - 1) {
-                } else {
-                    if (!getApp().isASCGuideShown() && getIntent().hasExtra("EXTRA_TOUR_ASC_GUIDE")) {
-                        sawLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateCompletionPanel(position);
             }
         });
+    }
+
+    /**
+     * Shows sawLayout while the last page is selected and the guide can still be dismissed, and
+     * hides it on every other page, so paging back never leaves the OK button over earlier pages.
+     */
+    void updateCompletionPanel(int position) {
+        if (isLastPage(position) && canOfferCompletion()) {
+            sawLayout.setVisibility(View.VISIBLE);
+        } else {
+            sawLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With four pages only position 3 counts as the last page.
+     */
+    boolean isLastPage(int position) {
+        return position >= pages.size() - 1;
+    }
+
+    /**
+     * The panel is offered only if the guide has not been marked shown and the launching intent
+     * carries EXTRA_TOUR_ASC_GUIDE.
+     */
+    boolean canOfferCompletion() {
+        return !getApp().isASCGuideShown() && getIntent().hasExtra("EXTRA_TOUR_ASC_GUIDE");
     }
 
     @OnClick(R.id.btn_ok)
